When a course record arrives with its lesson list or exam paper in the wrong JSON shape, the course loads as if that part had never been sent, and nothing is reported. Wanted: a printed error that identifies the course, the offending key, and the expected and actual types. The course should still load exactly as today, and records that simply have no lessons or paper should stay quiet.

readFrom fills the two nested parts of a course through optJSONArray("courseLessonVOList") and optJSONObject("examPaperVO"). Both accessors return null when the key is absent, and they return the same null when the key holds something of another type. The comment above the lessons line says as much: null when the key is missing or isn't an array. So a course that legitimately has no lessons and a course whose lessons were sent in an unusable shape end up identical, and the second case leaves no trace. The learn-and-play screen passes courseInfo.lessons straight to its adapter, so whoever investigates a course without lessons has nothing to start from.

I want the wrong shape reported without changing what the caller receives. Switching to getJSONArray and getJSONObject would raise an exception, but it would do so for absent keys too, and an uncaught one would cost the whole course over a single bad part. I keep the opt calls and their results, and follow each with a small check that looks at the raw value. The check is a private instance method, because courseId is already assigned by the time the lessons are read and is the most useful thing to put in the message. It builds a JSONException and prints its stack trace rather than throwing it, so the trace also shows whether the record came in through parse or some other route, and no logging dependency is needed.

Take a record with courseId 12 and courseLessonVOList set to the string "none". Today lessons becomes null and nothing is printed. Afterwards lessons is still null, but the trace carries the message: Course 12: ignored "courseLessonVOList", expected JSONArray but got String. If the same record has examPaperVO set to the number 7, examPaper stays null and a second message names that key, with JSONObject expected and Integer received.

The quiet cases matter as much. A missing key or an explicit JSON null is an ordinary way to say there is no paper or no lesson list, so isNull ends the check before any type is compared. That also guarantees the value is non-null when its class is asked for. An empty array is still an array, so it passes silently. If courseId itself is absent, the message says Course 0, which is less helpful but still names the key. I leave the offending content out of the message, since it could be long and the type is normally enough to locate the fault.

No signature changes, and the existing comments on both fields remain true. A test should capture standard error and pin down three things: a wrong type in either key yields null plus one message with the id, key and both types; an absent key and a JSON null yield null and no output; and the other fields of a record with a bad part are still filled.

@@ -93,6 +93,7 @@
         // Null when the key is missing or isn't an array, because parseList returns null for a
         // null input.
         this.lessons = CourseLesson.parseList(jsonObject.optJSONArray("courseLessonVOList"));
+        reportWrongType(jsonObject, "courseLessonVOList", JSONArray.class);
         this.courseName = jsonObject.optString("courseName", "");
         this.createTime = jsonObject.optString("createTime", "");
         this.createUserId = jsonObject.optInt("createUserId", 0);
@@ -101,6 +102,7 @@
         // ExamPaper.parse returns null for a missing object, so examPaper can be null even when
         // examPaperId is non-zero.
         this.examPaper = ExamPaper.parse(jsonObject.optJSONObject("examPaperVO"));
+        reportWrongType(jsonObject, "examPaperVO", JSONObject.class);
         this.existCourseExam = jsonObject.optBoolean("existCourseExam");
         this.iconUrl = jsonObject.optString("iconUrl", "");
         this.issueCertificate = jsonObject.optBoolean("issueCertificate");
@@ -111,6 +113,25 @@
         this.progress = (int) Math.floor(jsonObject.optDouble("progress", 0) + 0.5);
         this.shelfStatus = jsonObject.optInt("shelfStatus", 0);
         this.upShelfTime = jsonObject.optString("upShelfTime", "");
+    }
+
+    /**
+     * Prints a JSONException when a nested value was sent but has the wrong type, since the opt
+     * accessors turn it into the same null as a missing key. Nothing is thrown, so the rest of
+     * the course is still read. Needs courseId to be set already, because the message names it.
+     */
+    private void reportWrongType(JSONObject jsonObject, String key, Class<?> expectedType) {
+        // A missing key and an explicit JSON null both mean that the course has no such part.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        Object value = jsonObject.opt(key);
+        if (!expectedType.isInstance(value)) {
+            JSONException e = new JSONException("Course " + this.courseId
+                    + ": ignored \"" + key + "\", expected " + expectedType.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+            e.printStackTrace();
+        }
     }
 
     /**
